The tests for the card-number bar code dialog are uneven. One test covers two unrelated things: the visit detail hiding the code when no card number is registered, and the dialog's notice for text that cannot become a bar code. If the first part fails, the second never runs. Nothing checks the dialog's normal path when it is started directly with plain digits. The only working-path check first needs a full registration and booking. The cases should be separated, with direct coverage of the dialog showing a valid number and its bar picture without the failure notice.

The test class has two cases. showsCardNumberAsBarCode registers a card number through regCardNo, books and opens a visit, clicks layout_code_img and builds the dialog from the intent it started. It then checks that patient_no shows the registered number and that the background of photo is a bitmap wider than it is tall. noCodeWithoutCardOrForChinese opens a visit without registering anything and checks that code_img is GONE. In the same method it builds the dialog directly with "卡8801" and checks that the latest toast is barcode_notice and that photo has no background.

The second method mixes two unrelated behaviours, one of the detail screen and one of the dialog. A failure in openVisit, or in the visibility check, hides whatever the dialog does with text it cannot encode. The method name has to join both ideas with "Or", which shows the split is overdue. The dialog's own happy path also has no isolated test. The only place a bar picture is checked runs the whole register-book-open chain, so a broken booking flow would look like a broken encoder.

I split the mixed method into two. hidesCodeWithoutCardNumber keeps the launch, sign-in, openVisit, click and the GONE assertion exactly as they are. noticeWithoutPictureForChinese keeps the toast and null-background assertions with the same "卡8801" text. It does not book a visit any more, because the dialog is built from its own intent and never reads the detail screen. I keep AppHost.launch() and AppHost.signIn() in front of it, so the dialog still starts in the same application state it had before. I do not want a dependency on login to surface as an unrelated failure.

Then I add showsDigitsGivenDirectly. It starts the dialog directly with "8801", the digit part of the Chinese case. It asserts that patient_no shows "8801", that the photo bitmap is wider than tall, and that the latest toast is not the barcode_notice text. I phrase the last check as "not the notice" rather than "no toast at all". Launch and sign-in may well raise toasts of their own, and I do not want the check to depend on that. Digits are the safest input for a bar code, so this pins the dialog's success path on its own.

Building the dialog from an intent with CARD_NO and reading the bitmap out of photo's BitmapDrawable now happen in several places. I pull them into two small private helpers, showCode(String) and barCode(NXCodeShowPicDialog). The first test keeps building the dialog from AppHost.nextStarted, because that intent is what the detail screen actually sends, and that is the point of the test. It only uses barCode to read the picture. Its comment about asserting a bar-like shape stays true, since the width-versus-height comparison is unchanged. It is only written against a Bitmap now instead of going through getBitmap() twice.

I considered making the Chinese case reuse openVisit and then start the dialog, as before. That would keep the coupling that motivates the split. I also considered checking that the click with no card number starts no dialog. What AppHost.nextStarted does when nothing was started still has to be checked, and it probably is not documented as returning null, so I leave that out rather than guess.

For example, with "8801" the dialog should show "8801" in patient_no and a bar wider than tall. Under the present lines nothing tests this directly. Under the new lines a failure there points straight at the dialog. With "卡8801" the expectations are the same as today: the barcode_notice toast and a null background on photo. Now they run even if booking a visit is broken.

The edits need two imports: android.graphics.Bitmap for the helper's return type, and assertFalse for the negative toast check. BitmapDrawable stays imported because the helper still casts to it. No existing assertion is dropped or loosened. The GONE check, the toast equality, the null background and the width comparison all stay, they are just spread over separate methods. The test method names are not referenced from other code, so renaming the mixed method is safe.

What these tests pin down is that the detail hides the code when no card number is registered. They pin that the dialog reports text it cannot encode with the notice and no picture, and that it shows plain digits with a bar-shaped picture and without that notice. Each behaviour now has its own failing test.

@@ -8,10 +8,12 @@
 package com.neusoft.healthcarebao.main.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 		return detail;
 	}
 
+	/** Starts the code dialog directly with the given text, as the detail screen would pass it. */
+	private static NXCodeShowPicDialog showCode(String cardNo) {
+		return Robolectric.buildActivity(NXCodeShowPicDialog.class,
+				new Intent().putExtra(NXCodeShowPicDialog.CARD_NO, cardNo)).setup().get();
+	}
+
+	/** The bar code picture drawn as the background of the photo view. */
+	private static Bitmap barCode(NXCodeShowPicDialog code) {
+		return ((BitmapDrawable) code.findViewById(R.id.photo).getBackground()).getBitmap();
+	}
+
 	/** The visit's card number, from the detail screen, shown with its bar code picture. */
 	@Test
 	public void showsCardNumberAsBarCode() throws Exception {
@@ -55,24 +68,43 @@
 		NXCodeShowPicDialog code = Robolectric.buildActivity(NXCodeShowPicDialog.class,
 				AppHost.nextStarted(NXCodeShowPicDialog.class)).setup().get();
 		assertEquals(cardNo, ((TextView) code.findViewById(R.id.patient_no)).getText().toString());
-		BitmapDrawable picture = (BitmapDrawable) code.findViewById(R.id.photo).getBackground();
+		Bitmap picture = barCode(code);
 		// The check only asserts a bar-like shape: the bitmap is wider than it is tall.
-		assertTrue(picture.getBitmap().getWidth() > picture.getBitmap().getHeight());
+		assertTrue(picture.getWidth() > picture.getHeight());
 	}
 
-	/** No card number: the detail hides the code; Chinese text can't be a bar code: a notice, no picture. */
+	/** No card number registered: the detail keeps the code image hidden. */
 	@Test
-	public void noCodeWithoutCardOrForChinese() throws Exception {
+	public void hidesCodeWithoutCardNumber() throws Exception {
 		NXHomeActivity home = AppHost.launch();
 		AppHost.signIn();
 		NXTreatmentDetailActivity detail = openVisit(home);
 		detail.findViewById(R.id.layout_code_img).performClick();
 		// With no card number registered for the patient, the detail keeps the code image hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.code_img).getVisibility());
-		NXCodeShowPicDialog code = Robolectric.buildActivity(NXCodeShowPicDialog.class,
-				new Intent().putExtra(NXCodeShowPicDialog.CARD_NO, "卡8801")).setup().get();
+	}
+
+	/** Chinese text can't be a bar code: a notice, no picture. */
+	@Test
+	public void noticeWithoutPictureForChinese() throws Exception {
+		AppHost.launch();
+		AppHost.signIn();
+		NXCodeShowPicDialog code = showCode("卡8801");
 		assertEquals(code.getString(R.string.barcode_notice), ShadowToast.getTextOfLatestToast());
 		// When encoding fails, the photo view is left without a background.
 		assertNull(code.findViewById(R.id.photo).getBackground());
 	}
+
+	/** Plain digits started directly: shown as given, drawn as a bar, and no failure notice. */
+	@Test
+	public void showsDigitsGivenDirectly() throws Exception {
+		AppHost.launch();
+		AppHost.signIn();
+		NXCodeShowPicDialog code = showCode("8801");
+		assertEquals("8801", ((TextView) code.findViewById(R.id.patient_no)).getText().toString());
+		Bitmap picture = barCode(code);
+		assertTrue(picture.getWidth() > picture.getHeight());
+		// Other toasts may come from launch or sign-in; only the encoding notice must be absent.
+		assertFalse(code.getString(R.string.barcode_notice).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
